The grid's item provider can hand out a key for an index that its key map does not cover, but it offers no way back from such a key to an index. Code that remembers a key and its old position needs to learn where that item is now, even after items have shifted slightly, with a clear "not found" result and bounded work. Existing lookups must behave as before.

The two directions of the lookup do not match. Going from index to key, `b(int)` asks the map through `c.n(index)`, and when that gives null it takes a key from `b.l(index)`. Going from key to index, `d(Object)` returns `this.c.m(key)` and nothing else. So a key that came from the fallback is one the map had no entry for at that index, and `d` has no second source to try. One caller already reads keys by index through the provider, so holding such a key is an ordinary situation.

I could widen `d` itself, but it takes only a key. Without a hint it would have to walk the whole list, and every present user of `d` would suddenly pay for that and could get a different answer. I prefer a separate `findIndex(key, lastIndex)`, which leaves `d` as it is. The caller supplies the position where it last saw the item, and that makes a short search sensible: after a few insertions or removals the item is usually close by.

The map still goes first, since it is the cheap path. I accept its answer only if it lies inside the current count and `b(int)` gives an equal key there. That way I need not rely on which value `c.m` uses for a missing key, which is probably -1 but still has to be checked. After that I compare keys outwards from the old position, using `b(int)` so that both map keys and fallback keys take part. `SEARCH_DISTANCE` is 64 on each side, so the search looks at no more than 129 positions however long the list is. A fallback key may be costly to produce, so I want that ceiling. The comment in `b(int)` gets a pointer to the reverse lookup, because that is where the gap arises.

Take 200 items and a key that sits at 120 but is not in the map. Today `d(key)` passes on whatever the map says about a key it lacks. With `findIndex(key, 118)` the search tries 118, then 119 and 117, then 120, and returns 120. If the list has shrunk to 100 items, the key is at 97 and the old index is 150, the start is pulled back to 99, and the key turns up at distance 2, giving 97. A key 65 or more positions from the start that the map does not place gives -1, even though it exists; that is the price of the limit, and the method comment says so.

An empty list has to return before the start is clamped, as there is no valid position to compare. A negative old index starts at 0. If equal keys occurred on both sides at the same distance, the later one would win. Tests should pin down a map hit, a fallback key found on either side, the shrunken list, the empty list, and a key at distance 64 against one at 65.

@@ -10,6 +10,9 @@
 import app.playback.i0_2;
 
 public final class h_2 implements i0_2 {
+    // How far findIndex looks on each side of the last known index.
+    private static final int SEARCH_DISTANCE = 64;
+
     public final w_2 a;
     public final g_2 b;
     public final bc.g_2 c;
@@ -43,7 +46,7 @@
     @Override
     public final Object b(int index) {
         // A key from the map wins; null means the map has no key for this index, and b.l supplies
-        // one.
+        // one. findIndex goes the other way and finds such a key near a known index.
         Object key = this.c.n(index);
         if (key == null) {
             return b.l(index);
@@ -59,6 +62,35 @@
     @Override
     public final int d(Object key) {
         return this.c.m(key);
+    }
+
+    /**
+     * Returns the current index of the item with this key, or -1 if it is not found. The key map
+     * is asked first. A key that it does not place is searched for around lastIndex, nearest
+     * first, and is missed if it is more than SEARCH_DISTANCE positions away.
+     */
+    public final int findIndex(Object key, int lastIndex) {
+        int count = a();
+        if (count == 0) {
+            return -1;
+        }
+        int mapped = d(key);
+        if (mapped >= 0 && mapped < count && cf.k.a(key, b(mapped))) {
+            return mapped;
+        }
+        // The list may have shrunk since lastIndex was read, so start inside the current bounds.
+        int start = Math.max(0, Math.min(lastIndex, count - 1));
+        for (int distance = 0; distance <= SEARCH_DISTANCE; distance++) {
+            int after = start + distance;
+            if (after < count && cf.k.a(key, b(after))) {
+                return after;
+            }
+            int before = start - distance;
+            if (before >= 0 && before != after && cf.k.a(key, b(before))) {
+                return before;
+            }
+        }
+        return -1;
     }
 
     @Override
